Tapping submit on the security-question screen sends the question and answer to the server straight away. There is no chance to check them first. The answer is typed only once, and after a success the field is simply cleared. A typo, or an unintended spinner choice, therefore gets stored silently, and the user only finds out when password recovery fails. Before anything is sent, the screen should show the chosen question and the trimmed answer together. The user can then confirm and submit, or go back and correct the answer. An empty answer should still be rejected with the existing message.

At the moment the commit button's case in onClick calls checkData. When that returns true it calls getData immediately. checkData trims the EditText content into Str_answer and toasts "答案不能为空！" if nothing is left. getData then shows the progress dialog and sends a SETPWDPROTECT request built from Str_question and Str_answer. On success the handler's case 0 only clears the answer field. So nothing between the tap and the stored result lets the user see what is about to be saved. Once the field is cleared, the screen shows no trace of the saved answer either.

That matters because the answer is a recovery secret. Nobody re-reads it until they have already lost their password. The question comes from a spinner whose position indexes straight into setpwdsecret_question, and an accidental swipe can change it. The answer is typed once with no second field to compare against.

The layout has only one answer field, so a "type it twice" scheme would need new views. A confirmation dialog needs nothing beyond what the platform already provides. Both values the dialog needs are already in fields by the time checkData returns true. Str_question is set by the spinner callback and Str_answer by checkData itself. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That means two new imports next to the existing android.app and android.content ones.

The flow becomes checkData, then a new private method that builds and shows the dialog, and only the positive "确定" button calls getData. The negative "修改" button dismisses the dialog, puts focus back in the answer field and moves the cursor to the end of the text, so the user can fix it directly. Cancelling with the back key simply does nothing, which is the safe outcome. The validation stays in checkData and runs before the dialog. That way the empty-answer toast and its text are unchanged, and no dialog ever appears for an empty answer. getData itself, the request body, the session id lookup and the handler all stay as they are. The network check inside getData now runs after confirmation rather than at the tap. The no-internet dialog is still the only thing shown when offline.

The anonymous listeners implement DialogInterface.OnClickListener, whose onClick takes a DialogInterface and an int. That overload does not clash with the activity's own onClick(View). Inside the listeners, getData and act_setpwdsecret_et_answer refer to the outer activity's members, as they already do from the spinner listener.

Here are two examples. With the answer field holding "  北京 " and the first question selected, the current code trims it to "北京" and fires the request at once. With the new code the same tap opens a dialog showing the question and "答案：北京" plus a reminder to remember it. The request is sent only after "确定". With the field holding only spaces, both versions trim to an empty string, toast "答案不能为空！" and send nothing. The new version also shows no dialog.

One edge case is Str_question being null if the spinner has never reported a selection. A Spinner with entries probably reports position 0 once it is laid out, so this should not occur in practice. If it did, the dialog would show the null rather than hide it, and the request would carry the same value as today. I am not changing that path. The onClick comment needs to say that the request now waits for confirmation.

A test should pin down that clicking commit with a non-empty answer shows a dialog and sends no request. It should check that the positive button then starts the SETPWDPROTECT request, and that the negative button leaves the typed answer in place with focus on the field. An empty answer should still produce only the toast. The test that merely opens this screen from the account screen is unaffected.

@@ -10,7 +10,9 @@
 package com.dorvalio.microlottery.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,10 +158,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_setpwdsecret_btn_commit:
-			// Sends the request only when the trimmed answer is non-empty; otherwise checkData has
-			// already shown the toast.
+			// Asks for confirmation only when the trimmed answer is non-empty; otherwise checkData
+			// has already shown the toast. The request is sent from the confirmation dialog.
 			if (checkData()) {
-				getData();
+				showConfirmDialog();
 			}
 			break;
 		case R.id.layout_top_btn_left:
@@ -180,6 +182,36 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows the chosen question and the trimmed answer once more so the user can check them
+	 * before they are stored; only the positive button starts the request.
+	 */
+	private void showConfirmDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认密保信息")
+				.setMessage("问题：" + Str_question + "\n答案：" + Str_answer
+						+ "\n\n请牢记您的答案，找回密码时需要用到。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Keeps the typed answer and puts the cursor at its end for correction.
+						act_setpwdsecret_et_answer.requestFocus();
+						act_setpwdsecret_et_answer.setSelection(act_setpwdsecret_et_answer
+								.getText().length());
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/**
